Scanning a QR code needs camera and then microphone permission, and adding the test account needs microphone permission. When the user refuses one of them, nothing happens, and once the system has stopped asking, the button simply looks dead on every later tap. A refusal should tell the user which permission is needed and why. When the system no longer shows its prompt, the user should be offered a way to the app's settings, and the interrupted action should carry on if the permission is there on return. Granted permissions must keep working as today.

The silence comes from onRequestPermissionsResult. Everything it does after calling super sits under one condition: the results must be non-empty and the first must be PERMISSION_GRANTED. There is no other branch, so a refusal falls out of the method and the user gets no sign that the tap was understood. The comment above it even says that a denial stops the flow silently.

That is tolerable the first time, because the user has just pressed the refusing button. It is much worse later. Once the platform treats the refusal as final, a request comes back denied without any prompt. The user taps scan, checkCameraPermissions finds no permission, asks, gets an immediate refusal and drops it. From the outside the button is broken, and nothing on the screen hints that the cure lies in the system settings.

Take a concrete case. The user taps scan without camera permission, and the result arrives with request code RC_CAMERA, which is 1, and a single result of -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. Under the new lines the same input finds the camera step and reports the refusal: a snack bar with the permission_camera text if the system will still ask, or a dialog leading to the app settings if it will not.

The second thing I notice is that the three check functions are one function written three times. Each builds an array of one permission, tests it with Compatibility.hasPermission, and either goes on or calls EasyPermissions with a text and a request code. What follows a grant is then written a second time in the result handler. Adding refusal handling and a return from settings on top would spell each flow out four times, and the copies would drift apart.

So I want to describe each permission once, as a small step: the request code, a second code for the trip to the settings, the permission, the text explaining it, and what to do once it is held. The scan flow is then a camera step whose continuation runs the microphone step, whose continuation opens the scanner. The test account has its own microphone step ending in addTestAcct. Asking, granting, refusing and returning all work on a step and need no knowledge of which flow it belongs to.

I considered requesting camera and microphone together, which would shorten the chain. It would change what the user sees and the shape of the results. An existing test answers a request by passing back its own code and permissions with a single zero as the result, so one permission per request is something callers already rely on. I keep the single requests, and I keep the values 0x01, 0x03 and 0x04 for the codes.

The same test pattern rules out another tempting shortcut, which is to restart the whole flow from the camera check after every grant. The present code trusts the result it is given and moves straight to the microphone check on RC_CAMERA. Re-checking the camera there could ask again if the platform state does not agree with the reported result, as it might in a test. Calling the step's own continuation keeps the current progression exactly.

To tell the two kinds of refusal apart I can use EasyPermissions, which the file already depends on. Its permissionPermanentlyDenied answers whether the system would still be willing to explain and ask. The same library has AppSettingsDialog, which shows a dialog and opens the app's settings page on confirmation. Building my own dialog would need wording for the button and the instruction, and I would rather not need new string resources; the library brings defaults, and I only set the title to the text that names the permission.

Coming back from the settings needs a way to know which action was interrupted. A field holding the pending step would do, but it would be lost if the activity were recreated while the user is away, and saving it would take more state handling. AppSettingsDialog accepts a request code, so I give each step its own: 0x11, 0x13 and 0x14. The code that returns in onActivityResult identifies the step by itself, and nothing has to be stored.

The result code of that trip is no use as a signal, since a settings page does not normally report success. The only reliable question is whether the permission is held now. If the user grants the camera and returns, onActivityResult receives 0x11, hasPermission is true, and the camera step continues to the microphone step, which asks in its turn if needed. If the permission is still missing, I do nothing: the user has just read the dialog and chosen, and another message would be nagging.

Empty results deserve their own thought. The platform delivers an empty array when a request is interrupted, for instance when a second one arrives while the first is open. That is not a refusal, so reporting it would be wrong. I return early there, which matches the present behaviour. A request code that belongs to no step is ignored too, again as today, because super has already had its chance at it.

There is one imprecision I accept. On recent platform versions, dismissing the very first prompt without choosing can look the same as a final refusal, so the user may be sent towards the settings although the system would ask again. The dialog can be cancelled and the next tap makes a normal request, so the harm is small. Tracking past requests in preferences to tell the cases apart seems out of proportion here.

The snack bar goes through the existing showSnackBar, which takes a string resource and is anchored to binding.container. The results can only follow a tap or a recreation, both after onCreate, so the binding is set by then. The continuation from onActivityResult may open the scanner before the activity has fully resumed, but permission results arrive at about the same point in the lifecycle, so this probably adds no new risk.

Tests should pin down that a camera grant still leads to the microphone request and that the microphone grant under RC_MICROMPHONE2 still adds the test account. Beyond that, a result of -1 should show the snack bar when the rationale may still be shown and start the settings dialog when it may not, and an empty array should do neither. Returning with 0x14 should add the test account only when the microphone permission is held, and returning with 0x11 should move on to the microphone rather than straight to the scanner. A device check of the dialog's title is worthwhile, since the permission texts may be long for that place.

@@ -2,8 +2,11 @@
  * Shows the accounts held by the VtkAcctManagement singleton in a swipeable list. A tap on a row
  * opens EditAcctActivity, a right swipe asks before deleting, and toolbar actions scan a QR code,
  * add a test account or clear every account. Scanning first needs camera and then microphone
- * permission, and the test account needs microphone permission; denied requests resume in
- * onRequestPermissionsResult through their request codes. A scan result goes to parseAcctStr,
+ * permission, and the test account needs microphone permission. Each permission is described by a
+ * PermissionStep; a missing one is requested, and the flow resumes in onRequestPermissionsResult
+ * through the request code of the step. A refusal is explained in a snack bar, or in a dialog that
+ * leads to the app settings once the system no longer asks; coming back from there, the flow
+ * resumes in onActivityResult if the permission is held. A scan result goes to parseAcctStr,
  * which adds a new account or replaces an existing one. acctList holds wrappers built from the
  * singleton, so every change to the singleton must be followed by loadAcctList or by a matching
  * adapter notification.
@@ -47,6 +50,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.pridator.vdp.utils.AppUtils
 import com.pridator.vdp.utils.DialogUtils
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class AcctManagementActivity : VDPGenericActivity(), SnackBarActivity {
@@ -62,7 +66,7 @@
 
     /**
      * Request codes passed to EasyPermissions and matched again in onRequestPermissionsResult to
-     * decide which action continues after a grant.
+     * find the permission step that was granted or refused.
      */
     private val RC_CAMERA = 0x01
     private val RC_READ_PHOTO = 0x02
@@ -70,6 +74,14 @@
     private val RC_MICROMPHONE2 = 0x04
 
     /**
+     * Request codes for the trip to the app settings, matched again in onActivityResult. Every
+     * step has its own, so the interrupted flow is known on return without keeping any state.
+     */
+    private val RC_SETTINGS_CAMERA = 0x11
+    private val RC_SETTINGS_MICROMPHONE = 0x13
+    private val RC_SETTINGS_MICROMPHONE2 = 0x14
+
+    /**
      * Colors in #AARRGGBB form for the scanner page; the zero alpha makes the status bar fully
      * transparent.
      */
@@ -82,6 +94,19 @@
      * it directly with the adapter position.
      */
     private val acctList : MutableList<AcctViewModel> = ArrayList()
+
+    /**
+     * One permission that stands between a tap and its action. rationaleId names the text that
+     * tells the user why the permission is needed. onGranted runs once the permission is held and
+     * either starts the action or moves on to the next step of the same flow.
+     */
+    private class PermissionStep(
+        val requestCode: Int,
+        val settingsCode: Int,
+        val permission: String,
+        val rationaleId: Int,
+        val onGranted: () -> Unit
+    )
 
     inner class AcctItemClickListener : AcctListAdapter.AcctItemClickListener {
         override fun onItemClickListener(acct: AcctViewModel) {
@@ -142,6 +167,48 @@
         }
     }
 
+    /**
+     * Second and last step of the scan flow; it opens the scanner.
+     */
+    private val scanMicStep = PermissionStep(
+        RC_MICROMPHONE,
+        RC_SETTINGS_MICROMPHONE,
+        Manifest.permission.RECORD_AUDIO,
+        R.string.permission_mic
+    ) {
+        startGoogleMLScan()
+    }
+
+    /**
+     * First step of the scan flow; the microphone is checked only after the camera is granted.
+     */
+    private val scanCameraStep = PermissionStep(
+        RC_CAMERA,
+        RC_SETTINGS_CAMERA,
+        Manifest.permission.CAMERA,
+        R.string.permission_camera
+    ) {
+        runPermissionStep(scanMicStep)
+    }
+
+    /**
+     * Only step of the test account flow. It asks for the same permission as scanMicStep, and its
+     * own codes tell the two flows apart.
+     */
+    private val testAcctMicStep = PermissionStep(
+        RC_MICROMPHONE2,
+        RC_SETTINGS_MICROMPHONE2,
+        Manifest.permission.RECORD_AUDIO,
+        R.string.permission_mic
+    ) {
+        addTestAcct()
+    }
+
+    /**
+     * Every step that can come back with a result; a step missing here would never resume.
+     */
+    private val permissionSteps = listOf(scanCameraStep, scanMicStep, testAcctMicStep)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         thisContext = this@AcctManagementActivity
@@ -164,11 +231,11 @@
         }
 
         binding.setScanQRClickListener {
-            checkCameraPermissions()
+            runPermissionStep(scanCameraStep)
         }
 
         binding.setTestAcctClickListener {
-            checkMicPermisssion2()
+            runPermissionStep(testAcctMicStep)
         }
 
         binding.setClearAcctClickListener {
@@ -255,48 +322,16 @@
     }
 
     /**
-     * First link of the scan chain: camera, then microphone, then the scanner. When the camera
-     * permission is missing, the chain resumes from onRequestPermissionsResult with RC_CAMERA.
-     */
-    private fun checkCameraPermissions() {
-        val camPerms = arrayOf(Manifest.permission.CAMERA)
-        val context = applicationContext
-
-        if (Compatibility.hasPermission(context, camPerms[0])) {
-            checkMicPermisssion()
+     * Continues at once when the permission of the step is held. Otherwise it is requested, and
+     * the flow resumes from onRequestPermissionsResult with the request code of the step.
+     */
+    private fun runPermissionStep(step: PermissionStep) {
+        if (Compatibility.hasPermission(applicationContext, step.permission)) {
+            step.onGranted()
         }
         else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_camera),
-                RC_CAMERA, *camPerms)
-        }
-    }
-
-    private fun checkMicPermisssion() {
-        val audioPerm = arrayOf(Manifest.permission.RECORD_AUDIO)
-        val context = applicationContext
-
-        if (Compatibility.hasPermission(context, audioPerm[0])) {
-            startGoogleMLScan()
-        }
-        else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_mic),
-                RC_MICROMPHONE, *audioPerm)
-        }
-    }
-
-    /**
-     * Same microphone check as checkMicPermisssion, but it leads to addTestAcct. Its own request
-     * code lets the result handler tell the two flows apart.
-     */
-    private fun checkMicPermisssion2() {
-        val audioPerm = arrayOf(Manifest.permission.RECORD_AUDIO)
-        val context = applicationContext
-        if (Compatibility.hasPermission(context, audioPerm[0])) {
-            addTestAcct()
-        }
-        else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_mic),
-                RC_MICROMPHONE2, *audioPerm)
+            EasyPermissions.requestPermissions(this, getString(step.rationaleId),
+                step.requestCode, step.permission)
         }
     }
 
@@ -306,22 +341,38 @@
     }
 
     /**
-     * Each request asks for a single permission, so only the first result is read. A denial or
-     * empty result stops the flow silently. For example, a grant for RC_CAMERA runs
-     * checkMicPermisssion, which may request RC_MICROMPHONE, and that grant opens the scanner.
+     * Each request asks for a single permission, so only the first result is read. For example, a
+     * grant for RC_CAMERA runs scanMicStep, which may request RC_MICROMPHONE, and that grant opens
+     * the scanner. A denial is explained to the user.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == RC_CAMERA) {
-                checkMicPermisssion()
-            }
-            else if (requestCode == RC_MICROMPHONE) {
-                startGoogleMLScan()
-            }
-            else if(requestCode == RC_MICROMPHONE2) {
-                addTestAcct()
-            }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val step = permissionSteps.find { it.requestCode == requestCode } ?: return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            step.onGranted()
+        }
+        else {
+            onPermissionRefused(step)
+        }
+    }
+
+    /**
+     * Receives the return from the app settings. The result code says nothing about what the user
+     * changed there, so the permission itself is checked again. If it is still missing, the flow
+     * ends without a further message, because the user has just seen the dialog.
+     */
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        val step = permissionSteps.find { it.settingsCode == requestCode } ?: return
+        if (Compatibility.hasPermission(applicationContext, step.permission)) {
+            step.onGranted()
         }
     }
 
@@ -357,7 +408,8 @@
     }
 
     /**
-     * Anchored to binding.container, so this relies on onCreate having set the binding.
+     * Anchored to binding.container, so this relies on onCreate having set the binding. Refused
+     * permissions are reported here too, which can only happen after onCreate.
      */
     override fun showSnackBar(resourceId: Int){
         val snackBar =
@@ -365,6 +417,35 @@
         snackBar.show()
     }
 
+    /**
+     * Tells the user why the permission is needed. While the system is still willing to ask, a
+     * snack bar is enough, since the next tap brings the prompt back. After that only the app
+     * settings can help, so the user is offered the way there.
+     */
+    private fun onPermissionRefused(step: PermissionStep) {
+        if (EasyPermissions.permissionPermanentlyDenied(this, step.permission)) {
+            showSettingsDialog(step)
+        }
+        else {
+            showSnackBar(step.rationaleId)
+        }
+    }
+
+    /**
+     * The title names the permission; the message and the buttons keep the library defaults. The
+     * settings code of the step comes back in onActivityResult, also when the dialog is cancelled.
+     */
+    private fun showSettingsDialog(step: PermissionStep) {
+        AppSettingsDialog.Builder(this)
+            .setTitle(getString(step.rationaleId))
+            .setRequestCode(step.settingsCode)
+            .build()
+            .show()
+    }
+
+    /**
+     * End of the scan flow; reached only through scanMicStep, once both permissions are granted.
+     */
     private fun startGoogleMLScan() {
         val config = MNScanConfig.Builder()
             .isShowVibrate(true) // 是否震动
